On the notice list, tapping an unread notice opens its detail screen, but the row keeps its dark title and unread dot when the user comes back. It only changes once the list is supplied again with that notice marked read, so people cannot tell what they have just opened. A notice should look read as soon as it has been opened from the list, in every row that shows it, and should stay that way through later list refreshes while the screen's adapter lives. What the detail screen receives must not change.

The read look of a notice row has two parts: the title colour, tx_gray_assist against tx_gray_main_title, and the dot mTvPoint, INVISIBLE against VISIBLE. Both are chosen at bind time from model.isRead() and from nothing else. The click listener builds the intent, puts in noticeId and model, and calls startActivity. It leaves no trace of the tap, so nothing in the row can change until someone supplies a bean whose isRead() is true and the row is bound again.

Take a notice with id "n7" whose isRead() is false. Today it binds with the dark title and a visible dot. The user taps it, reads the detail and comes back, and the row is exactly as it was. Scrolling it away and back does not help either, because a fresh bind asks the same bean and gets the same false. The server probably records the view when the detail loads, but that only helps once the list is fetched again, and whether the screen fetches on return still has to be checked.

The direct answer would be to set the read flag on the bean. I decide against it for two reasons. The bean itself goes to the detail screen as the model extra, so a changed flag could alter what that screen does with it, and I would have to check that first. A refresh also probably replaces the beans, and a response that left the server before the view was recorded would bring the unread look straight back. The fact that this user has opened this notice here belongs to the adapter, separate from what the server says.

So the adapter keeps a set of opened notice ids, and a row counts as read when either the bean says so or its id is in the set. I keep that rule in one small method, isShownAsRead, and put the two visual parts together in bindReadState. At present the colour and the dot are decided by two separate checks with the date formatting between them. With a second source of truth, I do not want two places that could drift apart.

Next is how the tapped row gets redrawn. Restyling the captured holder's views inside onClick would work for that one row, but a notice can occupy more than one. If notices are paged and a new one is published between two page loads, the last notice of one page can come back as the first of the next. Two beans then share one id, and opening either should settle both. So markOpened walks the list and notifies every position with that id whose bean is not already read.

Calling notifyDataSetChanged there would be simpler, but it redraws every row for the sake of two properties. A plain notifyItemChanged is narrower, yet the default animator cross-fades the whole row, a visible flicker just as the detail screen slides in. I use notifyItemChanged with a payload instead. The three-argument onBindViewHolder recognises PAYLOAD_READ_STATE and applies only the title colour and the dot, and the row's text, date and listener stay as they are.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a holder needs a full bind, so a holder created or recycled for another notice goes through super, which leads to the existing two-argument method. The short path also requires a SocialNoticeSQBJHolder, so the footer can never enter it. The footer would not be notified anyway, since the loop in markOpened stops before list.size(), which is the footer's position.

Here is the duplicate case with values. Position 9 holds "n7" with isRead() false, and position 10 holds another bean, also "n7" and also false. Under the present lines, tapping position 9 leaves both with a dark title and a dot. Under the new lines, the tap adds "n7" to openedNoticeIds and notifies 9 and 10, and each comes back with the assist gray and an invisible dot. A neighbour "n8" is not notified and keeps its look.

Now a refresh. The screen calls updateAdapter with fresh data, and that data still carries "n7" with isRead() false because the response was already on its way. The full bind then calls bindReadState, finds "n7" in the set, and the row stays read. A bean that arrives with isRead() true is read regardless of the set, just as today.

I considered forgetting an id once a bean with that id arrives marked read, to keep the set small. The duplicate case makes that wrong: a later page may carry a read copy while the earlier page still holds an unread one, and dropping the id would make the earlier row look unread again. The set only grows by what one person taps in the life of one adapter, so I let it stay. It is an instance field, so a new adapter starts from the beans alone.

Ids need two decisions. A notice whose id is null or empty cannot be told apart from others with the same gap, and recording it would turn all of them gray at once. markOpened therefore ignores such a notice, and its row behaves as it does now. The second is the type: the listener passes getNoticeId() straight to putExtra, which takes many types, so I hold the ids as Object. Equality works for a String, and for a number through boxing.

The order inside onClick matters a little. I mark the notice after startActivity, so a launch that throws does not leave a row claiming to have been opened. Both extras are filled before that, and the bean is never written to, so the detail screen receives the same noticeId and model as before. If the id is already in the set, add returns false and markOpened stops there, because every row with that id already has the read look.

Two comments need attention besides the code. The one on the click listener says a new listener is set on every bind, and that stops being true once a bind can touch only the read look, so it should speak of a full bind. The partial bind is safe for the captured model because it follows a tap, not a swap of the list. The description at the top of the file should also say that opening a notice counts as reading it.

A test should pin the behaviour down from the outside. Tapping an unread row should gray its title and hide its dot while the intent still carries the untouched bean. Two rows sharing an id should change together and a third should not. Calling updateAdapter with an unread copy of an opened notice should keep it read, and a notice with no id should look the same after a tap as before it. It is also worth asserting that the notification covers only the matching positions, so that nobody later swaps it for a full redraw unnoticed.

@@ -2,7 +2,9 @@
  * Binds notice beans to a RecyclerView and appends one footer row after the last notice whenever
  * the list is non-empty. Notice rows show the title, view count, pinned marker, a gray title and
  * hidden dot once read, and the publish date reformatted. Tapping a row opens the notice detail
- * screen with the notice id and the bean. The footer's content is shown or hidden from the
+ * screen with the notice id and the bean, and from then on every row with that notice id looks
+ * read, whatever its bean says. The beans themselves are never changed, and what was opened is
+ * forgotten together with the adapter. The footer's content is shown or hidden from the
  * isLoadMore flag at bind time. isFastClick is a static click debouncer whose last-click time is
  * shared by every instance.
  */
@@ -25,7 +27,9 @@
 import com.soltelor.ljy.frame.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能: 物业公告_社区播报recycle通用adapter
@@ -39,6 +43,14 @@
     private List<NoticeBean> list = new ArrayList<NoticeBean>();
     private Context mContext;
     private boolean isLoadMore = false;
+
+    /**
+     * Ids of the notices opened from this list. Kept apart from the beans so that a refresh which
+     * still reports an opened notice as unread does not bring its dot back.
+     */
+    private final Set<Object> openedNoticeIds = new HashSet<Object>();
+    // 局部刷新标记：只更新已读状态
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     // 上次点击时间
     private static long lastClickTime;
@@ -74,6 +86,62 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the holder needs a full bind, so a recycled row never
+        // takes this shortcut.
+        if (holder instanceof SocialNoticeSQBJHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState((SocialNoticeSQBJHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies everything in a row that depends on whether the notice has been read.
+     */
+    private void bindReadState(SocialNoticeSQBJHolder holder, NoticeBean model) {
+        if (isShownAsRead(model)) {
+            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.tx_gray_assist));
+            // INVISIBLE rather than GONE keeps the dot's space, so read and unread titles stay
+            // aligned.
+            holder.mTvPoint.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.tx_gray_main_title));
+            holder.mTvPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A notice looks read when its bean says so or when it was opened from this list.
+     */
+    private boolean isShownAsRead(NoticeBean model) {
+        return model.isRead() || openedNoticeIds.contains(model.getNoticeId());
+    }
+
+    /**
+     * Remembers the notice as opened and refreshes the read state of every row showing it. The
+     * same notice can be listed twice when pages overlap, so the whole list is searched.
+     */
+    private void markOpened(NoticeBean opened) {
+        Object noticeId = opened.getNoticeId();
+        // Notices without an id cannot be told apart; recording one would mark them all.
+        if (noticeId == null || TextUtils.isEmpty(noticeId.toString())) {
+            return;
+        }
+        // Already recorded, so its rows look read already.
+        if (!openedNoticeIds.add(noticeId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NoticeBean model = list.get(i);
+            // Rows whose bean is already read have nothing to change.
+            if (!model.isRead() && noticeId.equals(model.getNoticeId())) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SocialNoticeSQBJHolder) {
             // The footer's position equals list.size(), so it never reaches this lookup.
@@ -98,10 +166,7 @@
                 mHolder.mImageTop.setVisibility(View.GONE);
             }
 
-            if (model.isRead())
-                mHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.tx_gray_assist));
-            else
-                mHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.tx_gray_main_title));
+            bindReadState(mHolder, model);
 
             if (!TextUtils.isEmpty(model.getPublishTime())) {
                 // Turns a full "yyyy-MM-dd HH:mm:ss" timestamp into a date-only "yyyy/MM/dd"
@@ -112,15 +177,8 @@
                 ((SocialNoticeSQBJHolder) holder).mTime.setText("--");
             }
 
-            // INVISIBLE rather than GONE keeps the dot's space, so read and unread titles stay
-            // aligned.
-            if (model.isRead())
-                mHolder.mTvPoint.setVisibility(View.INVISIBLE);
-            else
-                mHolder.mTvPoint.setVisibility(View.VISIBLE);
-
-            // A new listener is set on every bind so the captured model matches the row's current
-            // position, not a recycled one.
+            // A new listener is set on every full bind so the captured model matches the row's
+            // current position, not a recycled one.
             mHolder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,6 +186,8 @@
                     intent.putExtra("noticeId", model.getNoticeId());
                     intent.putExtra("model", model);
                     mContext.startActivity(intent);
+                    // Marked only after the launch, so a failed start leaves the row unread.
+                    markOpened(model);
                 }
             });
         } else {
